Reverse geocoding sometimes gives a location with a region and country but no city, because the closest address it finds names none. Nearby results for the same coordinates may well name the city, yet they are never considered. Fill in the city from those results when they agree with the closest one on country and region. Locations that already get a city should stay as they are.

The lookup asks the geocoder for exactly one address, then builds the result from that address alone. The city is its locality, or its subAdminArea if locality is null. When both are null, the returned Location carries a null city even though region, country and coordinates may be filled. The closest match can easily be a road, a plot or a natural feature with neither field set, so this is a plausible outcome and not just a theoretical one. The fallback itself is sound; the trouble is that a limit of 1 leaves it nothing else to consult.

I raise the limit to 5 in the same getFromLocation call. The lookup is synchronous and may block on the network, so a second request issued only when the city is missing would add another wait on exactly the awkward coordinates. Five is a modest ceiling, and the geocoder is free to return fewer. The existing info line prints the whole list, so it gets longer; that is the one side effect besides the city.

I considered switching to the first address that has a city and taking every field from it. That could change the region or country reported today, or lose one of them if the later address is sparser. Instead the first address stays the source of adminArea, countryName and countryCode, and only the city may come from elsewhere. A candidate counts only if its countryCode and adminArea equal those of the first address, so near a border I don't pair one region with a city from another. The comparison is strict: if the first address has no adminArea, a candidate that has one is passed over and the city stays null, as it is now. I prefer a missing city to a doubtful one.

Order matters for keeping present results. The first address always matches itself, so its own locality or subAdminArea wins whenever it has one, even if a later candidate has a proper locality. Suppose the first address has adminArea "Bavaria", countryCode "DE" and no locality or subAdminArea, and the second has the same region and country with locality "Munich". Today the city is null; with the new lines it is "Munich", with region and country still from the first. If the first address instead has subAdminArea "Upper Bavaria", the city is "Upper Bavaria" both before and after.

An empty list still gives null, now through firstOrNull, and a null list still returns early. ResultDispatcher hands the nullable result straight to its callback, so the signature needs no change. The return description does need to mention where the city can come from. Tests should pin down the borrowed city, the first address keeping its own subAdminArea over a later locality, a candidate from another region or country being ignored, and null for an empty list.

@@ -25,7 +25,8 @@
      * @param location User's current location.
      * @param context App context.
      *
-     * @return Location built from the first reverse geocoded address.
+     * @return Location built from the first reverse geocoded address. If that address names no
+     * city, the city comes from the next address in the same country and admin area that does.
      */
     fun reverseGeocode(location: android.location.Location, context: Context?): com.cysarex.dating.chat.common.model.Location? {
         var geocoder: Geocoder
@@ -33,29 +34,33 @@
             // return no location
             if (location.latitude == 0.0) return null
             if (location.longitude == 0.0) return null
-            // fetch a single address for the location
+            // fetch a few addresses for the location, as the closest one may name no city
             geocoder = Geocoder(context, Locale.getDefault())
             // Runs synchronously and may block on network I/O; a null result and an empty list
             // both end in null.
-            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 5)
                 ?: return null
 
             AppLog.logger.info(TAG, "addresses: $addresses")
 
-            return if (addresses.size < 1) {
-                null
-            } else {
-                // Locality falls back to subAdminArea; any remaining field may still be null.
-                com.cysarex.dating.chat.common.model.Location(
-                    addresses.firstOrNull()?.locality
-                        ?: addresses.firstOrNull()?.subAdminArea,
-                    addresses.firstOrNull()?.adminArea,
-                    country = addresses.firstOrNull()?.countryName,
-                    country_code = addresses.firstOrNull()?.countryCode,
-                    latitude = location.latitude,
-                    longitude = location.longitude
-                )
-            }
+            val closest = addresses.firstOrNull() ?: return null
+
+            // Locality falls back to subAdminArea. The closest address always matches itself, so
+            // its own city wins; the others only fill in for it within the same region.
+            val city = addresses
+                .filter { it.countryCode == closest.countryCode && it.adminArea == closest.adminArea }
+                .mapNotNull { it.locality ?: it.subAdminArea }
+                .firstOrNull()
+
+            // The city and any field of the closest address may still be null.
+            return com.cysarex.dating.chat.common.model.Location(
+                city,
+                closest.adminArea,
+                country = closest.countryName,
+                country_code = closest.countryCode,
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
         } catch (e : IOException) {
             // report the exception
             FirebaseCrashlytics.getInstance().recordException(e)
